A screen that knows both a post's slug and its numeric id can only try one of them. Once a slug is set, the id is ignored. If the slug search comes back empty, perhaps because the slug was changed on the site, the caller gets "Post not found" even though the id would still load the post. We want an opt-in setting, `setFallbackToId`, that makes an empty slug search go on to load the post by id, but only when a real id (above 0) is known. Callers that don't turn it on must see exactly today's behaviour.

The loader has two exclusive branches today. When `slug` is non-null it queries `getPostsBySlug` and never looks at `postId` again. Otherwise it calls `getPost(postId)`. Inside the slug branch, a successful response with an empty list is turned straight into `listner.onError("Post not found")`. The comment there says what that case means: the site answered, but no post carries that slug. The detail screen sets both an id and a slug before calling `execute`, so it usually holds a second way to find the same post that is thrown away at the moment it would help.

I want that second chance available without changing anything for existing callers. So the fallback is a boolean field, `fallbackToId`, that is false by default and switched on through a public setter. The post list fragment only sets an id, so it never enters the slug branch and isn't affected. The detail screen keeps getting "Post not found" unless it opts in.

Which slug outcomes should trigger the fallback? Only the empty list. An unsuccessful HTTP status or a missing body means the site didn't give a usable answer at all. Retrying with the id against the same server would mostly repeat the same failure and hide the first error behind a second one. The same goes for `onFailure`, which is a network problem. Those paths keep reporting exactly what they report now. The empty list is the one case where the server has told us the slug is unknown, and that is where the id adds real information.

The id has to be worth trying. The header comment already admits that an unset id stays 0, and that fetching it requests post 0. Falling back to post 0 would replace the clear "Post not found" with an HTTP error text from `ApiClient.error`, which is worse. So the condition is `fallbackToId && postId > 0`. WordPress ids are positive, so a zero or negative id means "no id" and the old fixed message stays. I considered tracking whether `setPostId` was ever called. But the detail screen calls it unconditionally, possibly with 0, so a "was it set" flag would not tell a real id from a placeholder. The numeric check does.

To avoid duplicating the id request, I'll move the existing `getPost(postId)` callback into a private `fetchById()`. The plain id branch of `execute` calls it, and so does the fallback. Its body stays as it is: the listener null check, success on a non-null body, and `ApiClient.error(response)` otherwise. Only the indentation changes because it moves out of the `else`. As a result, a fallback that also fails reports the id path's error text with its HTTP code, not "Post not found". I'll say that in the comment next to the fallback and in the setter's Javadoc, since it is the one result a caller who opts in will notice.

The fallback runs inside `onResponse` after the existing `if (listner == null) return;`. With no listener, nothing is chained, which matches the current policy of doing nothing when nobody listens. `fetchById` reads `postId` when it runs, so it uses whatever value the field holds when the slug response arrives. In practice callers set everything before `execute`, so that is the same value. The fallback fires at most once. `fetchById` never goes back to the slug path, so there is no loop.

Comments that would otherwise become false need mending. The header comment still correctly lists the three paths and says a non-null slug wins over the id. I'll add a sentence explaining that, with the setting on, an empty slug search continues to the id path when the id is above 0, and otherwise still ends with "Post not found". The class Javadoc, "by slug when a slug is set, otherwise by id", gets a short note about the optional fallback. The "Fixed text" comment stays with the `onError("Post not found")` call it describes.

Take a caller that sets slug "hello" and postId 42, where the site returns an empty list for that slug. Today the listener receives onError("Post not found"). With the new code and the setting left off, it receives the same. With `setFallbackToId(true)`, the loader then requests post 42. If that post exists, the listener receives onSuccess with it. If the id request answers 404, it receives whatever `ApiClient.error` builds from that response. Now the same caller with postId 0 and the setting on: the condition `postId > 0` fails, no second request is made, and the result is still "Post not found".

Tests should pin down five cases with a fake `ApiInterface`. First, the setting off with an empty slug list gives "Post not found" and no call to `getPost`. Second, the setting on with a positive id calls `getPost` with that id and passes its body to `onSuccess`. Third, the setting on with id 0 never calls `getPost`. Fourth, a non-successful slug response never triggers the fallback, even with the setting on. Fifth, a slug list with several posts still delivers the first one, so the fallback does not interfere with the normal match.

@@ -2,6 +2,8 @@
  * Three paths lead to the listener: a slug search in wp/v2/posts, a fetch of wp/v2/posts/{id}, or
  * onFailure for network errors. A non-null slug wins over the id, and only setSlug(null) switches
  * back to the id path. If neither is set, the id stays 0, so post 0 is requested.
+ * With setFallbackToId(true), a slug search that finds no post goes on to the id path, but only
+ * when the id is above 0; otherwise the search still ends with "Post not found".
  */
 package com.evretra.app.network;
 
@@ -16,7 +18,8 @@
 import retrofit2.Response;
 
 /**
- * Loads one post: by slug when a slug is set, otherwise by id.
+ * Loads one post: by slug when a slug is set, otherwise by id. Optionally, an unknown slug falls
+ * back to the id.
  */
 public class GetPost {
 
@@ -30,6 +33,7 @@
     private Listner listner;
     private int postId;
     private String slug;
+    private boolean fallbackToId;
 
     public GetPost(ApiInterface apiInterface, Context context) {
         this.apiInterface = apiInterface;
@@ -41,6 +45,15 @@
 
     public void setSlug(String slug) {
         this.slug = slug;
+    }
+
+    /**
+     * When true, a slug search that the site answers with an empty list is followed by a fetch
+     * of the post id, provided the id is above 0. Errors of that fetch then carry the HTTP code
+     * instead of "Post not found". Off by default.
+     */
+    public void setFallbackToId(boolean fallbackToId) {
+        this.fallbackToId = fallbackToId;
     }
 
     public void setListner(Listner listner) {
@@ -58,8 +71,13 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         listner.onError(ApiClient.error(response));
                     } else if (response.body().isEmpty()) {
-                        // Fixed text, unlike the other errors, which carry the HTTP code.
-                        listner.onError("Post not found");
+                        if (fallbackToId && postId > 0) {
+                            // No post has the slug, so the id decides; its errors carry the HTTP code.
+                            fetchById();
+                        } else {
+                            // Fixed text, unlike the other errors, which carry the HTTP code.
+                            listner.onError("Post not found");
+                        }
                     } else {
                         // With several matches, only the first is passed on.
                         listner.onSuccess(response.body().get(0));
@@ -73,22 +91,26 @@
                 }
             });
         } else {
-            apiInterface.getPost(postId).enqueue(new Callback<Post>() {
-                @Override
-                public void onResponse(Call<Post> call, Response<Post> response) {
-                    if (listner == null) return;
-                    if (response.isSuccessful() && response.body() != null) {
-                        listner.onSuccess(response.body());
-                    } else {
-                        listner.onError(ApiClient.error(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Post> call, Throwable t) {
-                    if (listner != null) listner.onError(t.getLocalizedMessage());
-                }
-            });
+            fetchById();
         }
     }
+
+    private void fetchById() {
+        apiInterface.getPost(postId).enqueue(new Callback<Post>() {
+            @Override
+            public void onResponse(Call<Post> call, Response<Post> response) {
+                if (listner == null) return;
+                if (response.isSuccessful() && response.body() != null) {
+                    listner.onSuccess(response.body());
+                } else {
+                    listner.onError(ApiClient.error(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Post> call, Throwable t) {
+                if (listner != null) listner.onError(t.getLocalizedMessage());
+            }
+        });
+    }
 }
